The insurance row in the vehicle data dialog can show things the vehicle's data does not say. With both dates present, the text starts with a stray opening brace. With no insurance, or an insurance without a name, the row keeps whatever text the layout holds. An insurance with no state is marked as expired. Tinting a status label can also recolour other views that use the same background. The row should show clean text, a hyphen when there is no named insurance (a blank name counts as none), and no status when the state is unknown. Tints should stay on their own label.

The insurance part of initView is one nested block that decides three things together: what tvInsurance says, whether the status title and label appear, and how the label is coloured. The outer let handles a present insurance, an inner if handles its name, and another if handles its state. The hiding calls for tvInsuranceStatusTitle and tvInsuranceStatus are written twice, once for an insurance without a name and once for no insurance at all. The mistakes in this block are small, but the nesting makes them easy to miss.

The first mistake is in the string template. It begins with a literal opening brace before the dollar sign of the first placeholder, and no closing brace follows the end date. For an insurance named "Basic cover" with startDate "01/01/2024" and endDate "31/12/2024", the present code puts "{Basic cover 01/01/2024 - 31/12/2024" into tvInsurance. The user therefore sees the brace on exactly the vehicles whose insurance data is most complete. The new template gives "Basic cover 01/01/2024 - 31/12/2024".

The second mistake is an omission. When the insurance is null, or its name is null or empty, the code hides the two status views and never assigns tvInsurance.text. The row then shows whatever the layout was inflated with, which may be nothing or may be sample text. Neither tells the user that the vehicle has no named insurance. I want a deliberate value there, and setHyphenIfIsNullOrBlank is the extension this dialog already uses for missing text. Judging by its name, it probably returns a hyphen for a null or blank receiver.

I also want a name made only of spaces to count as missing. At present isNullOrEmpty lets such a name through, so the user gets an invisible name with a status label beside it. Using isNullOrBlank agrees with how the regular driver is treated just above, and it matches the condition in the name of the hyphen extension. If the branch tested for empty while the extension tested for blank, the two could disagree about the same value.

The third mistake concerns meaning. Any state that is not equal to VehicleTypeStatus.VALID.value falls into the expired branch, and the comment there says that this includes null. So an insurance named "Basic cover" with a null state is shown in white on carmine with the expired text. A missing state is not evidence of an expired insurance, and for a driver that is a worrying claim to make without data. I prefer to keep the name and dates and hide the status title and label in that case. Every other state that is not VALID, including one the app does not recognise, still shows as expired.

That last choice rests on one assumption: that a null state means the state was not reported, and is not the source's way of saying expired. This is probably so, since the code has a dedicated value to compare with, but it still has to be checked with whoever owns the vehicle data. If the assumption is wrong, only the null branch needs to change.

The fourth problem is how the labels are tinted. Both tvStatus and tvInsuranceStatus call setTint directly on their background. On Android, drawables loaded from the same resource can share a constant state, and for a shape drawable the tint is kept in that shared state. If the two labels use the same background resource, which is probable for two status labels in one dialog, then tinting one for the insurance can also change the one for the temporary leave. It can also affect a view elsewhere that uses the same resource. Calling mutate() first gives the drawable its own state, so the tint stays on the label that asked for it.

For the structure, I move the insurance row into its own function, bindInsurance, which initView calls at the point where the block stands today. It takes the whole Vehicle, so the dialog needs no further type name, and it reads the insurance once into a local value. takeUnless with the blank-name test collapses the null insurance and the unnamed insurance into a single null case, which returns early. After that point the insurance is known to be present and named, and the remaining code is one level deep.

I could instead correct the brace and add the missing assignments within the present nesting. That would need the hyphen assignment in two places, plus a third copy of the hiding calls for the null state. The duplicated branches are the reason the omission exists twice already, so adding to them seems the wrong direction. I also leave the rest of initView in place, because the other rows do not share these problems and moving them would only make the work harder to review.

The state decision becomes a when on insurance.state with three branches: null, the VALID value, and everything else. The valid and expired branches differ only in a text and two colours, so they pass those resources to a small TextView extension, setStatusStyle. The tint itself goes into a View extension, tintBackground, because tvStatus needs only that part. The setStatusStyle receiver needs an import of TextView. Inside these extensions, context refers to the view's own context, and the colours still come from the same colour resources as now.

Some behaviour stays as it is on purpose. If either startDate or endDate is null, the text is still just the name, because a range with one end missing would need a wording decision that nobody has made. A valid insurance keeps the identity_and_documentation_is_valid text in navy on turquoise, and an expired one keeps its white on carmine. I do not call show() on the insurance status views in those branches, since the present code leaves them as inflated and I have no reason to change that.

Callers are not affected. DialogNavigator opens the dialog with VehicleDataDialog.open(vehicle), and neither that signature nor the stored argument has to change. The comment at the top of the class does need mending, because it describes initView as toggling the insurance status label itself, and that work now belongs to bindInsurance. The comment about three outcomes goes away with the block it explains, and the new function carries its own description.

A test should open the dialog with different vehicles and read the views. With a name and both dates, the text should be exactly the name, a space, and the two dates joined by " - ", with no brace. With a null insurance, an empty name and a name of spaces, the text should be what the hyphen extension returns, and both status views should be hidden. With only one date, the text should equal the name.

For the status, the test should cover a null state, the VALID value and some other value. The null state should keep the name while hiding the title and label, and the other two should show the valid and expired texts. A separate check for the tint could load two views with the same shape background, tint one through the dialog, and confirm that the other keeps its colour. That check needs real drawables, so it probably belongs in an instrumented test.

@@ -2,7 +2,8 @@
  * Shows one Vehicle's details in a dialog. The companion open stores the vehicle as a Parcelable
  * in the arguments. onCreateView inflates the layout through the lateinit binding, then
  * onViewCreated fills it and wires the close button. initView sets the text labels, loads the
- * badge image with Glide, toggles the temporary-leave and insurance status labels, and gives the
+ * badge image with Glide, toggles the temporary-leave status label, leaves the insurance row to
+ * bindInsurance, and gives the
  * inspections RecyclerView its items. If no Vehicle was stored, none of the views are touched and
  * the inflated layout shows as is.
  */
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.DialogFragment
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.bumptech.glide.Glide
@@ -61,9 +63,7 @@
             if (model.temporaryLeave) {
                 binding.tvStatusTitle.show()
                 binding.tvStatus.show()
-                binding.tvStatus.background.setTint(
-                    ContextCompat.getColor(binding.root.context, R.color.static_beige)
-                )
+                binding.tvStatus.tintBackground(R.color.static_beige)
             } else {
                 binding.tvStatusTitle.hide()
                 binding.tvStatus.hide()
@@ -80,49 +80,7 @@
                     model.regularDriver
                 }
 
-            // There are three outcomes. An insurance with a name fills the text and the status
-            // chip. An insurance with an empty name, or no insurance at all, hides both status
-            // views. In those hidden cases tvInsurance keeps its inflated text.
-            model.insurance?.let { insuranceInfo ->
-                if (!insuranceInfo.name.isNullOrEmpty()) {
-                    // The dates are appended only when both are non-null; if either is missing,
-                    // the label shows just the name.
-                    binding.tvInsurance.text =
-                        if (insuranceInfo.startDate != null && insuranceInfo.endDate != null) {
-                            "{${insuranceInfo.name} ${insuranceInfo.startDate} - ${insuranceInfo.endDate}"
-                        } else {
-                            insuranceInfo.name
-                        }
-                    binding.tvInsuranceStatus.apply {
-                        // Only a state equal to the VALID value gets the turquoise background with
-                        // navy text. Every other state, null included, gets the expired text in
-                        // white on carmine.
-                        if (insuranceInfo.state == VehicleTypeStatus.VALID.value) {
-                            this.background.setTint(
-                                ContextCompat.getColor(binding.root.context, R.color.static_turquoise)
-                            )
-                            this.text = getString(R.string.identity_and_documentation_is_valid)
-                            this.setTextColor(
-                                ContextCompat.getColor(binding.root.context, R.color.static_blue_navy)
-                            )
-                        } else {
-                            this.background.setTint(
-                                ContextCompat.getColor(binding.root.context, R.color.static_carmine)
-                            )
-                            this.text = getString(R.string.expired)
-                            this.setTextColor(
-                                ContextCompat.getColor(binding.root.context, R.color.static_white)
-                            )
-                        }
-                    }
-                } else {
-                    binding.tvInsuranceStatusTitle.hide()
-                    binding.tvInsuranceStatus.hide()
-                }
-            } ?: kotlin.run {
-                binding.tvInsuranceStatusTitle.hide()
-                binding.tvInsuranceStatus.hide()
-            }
+            bindInsurance(model)
             binding.rvInspections.apply {
                 // Each initView call attaches a new layout manager and a new InspectionAdapter and
                 // submits model.itvs to it.
@@ -130,6 +88,49 @@
                 adapter = InspectionAdapter().also { it.submitList(model.itvs) }
             }
         }
+    }
+
+    /**
+     * Fills the insurance row. Without an insurance, or with one whose name is null or blank, the
+     * row shows a hyphen and no status.
+     */
+    private fun bindInsurance(model: Vehicle) {
+        val insurance = model.insurance?.takeUnless { it.name.isNullOrBlank() }
+        if (insurance == null) {
+            binding.tvInsurance.text = model.insurance?.name.setHyphenIfIsNullOrBlank()
+            hideInsuranceStatus()
+            return
+        }
+
+        // The dates are appended only when both are non-null; if either is missing, the label
+        // shows just the name.
+        binding.tvInsurance.text =
+            if (insurance.startDate != null && insurance.endDate != null) {
+                "${insurance.name} ${insurance.startDate} - ${insurance.endDate}"
+            } else {
+                insurance.name
+            }
+
+        // An unknown state makes no claim about the insurance. Every known state other than the
+        // VALID value counts as expired.
+        when (insurance.state) {
+            null -> hideInsuranceStatus()
+            VehicleTypeStatus.VALID.value -> binding.tvInsuranceStatus.setStatusStyle(
+                textRes = R.string.identity_and_documentation_is_valid,
+                backgroundRes = R.color.static_turquoise,
+                textColorRes = R.color.static_blue_navy
+            )
+            else -> binding.tvInsuranceStatus.setStatusStyle(
+                textRes = R.string.expired,
+                backgroundRes = R.color.static_carmine,
+                textColorRes = R.color.static_white
+            )
+        }
+    }
+
+    private fun hideInsuranceStatus() {
+        binding.tvInsuranceStatusTitle.hide()
+        binding.tvInsuranceStatus.hide()
     }
 
     private fun initListener() = with(binding) {
@@ -152,6 +153,17 @@
         initListener()
     }
 
+    private fun TextView.setStatusStyle(textRes: Int, backgroundRes: Int, textColorRes: Int) {
+        tintBackground(backgroundRes)
+        text = getString(textRes)
+        setTextColor(ContextCompat.getColor(context, textColorRes))
+    }
+
+    // mutate() keeps the tint away from other views whose background comes from the same resource.
+    private fun View.tintBackground(colorRes: Int) {
+        background.mutate().setTint(ContextCompat.getColor(context, colorRes))
+    }
+
     companion object {
         private const val DATA = "DATA"
 
